Links such as mailto: or tel: always stay in the WebView, because a screen is only consulted about URLs that have a host. Let each screen decide for these links too, without re-implementing the whole URL check. Screens that do nothing new must behave as today.

shouldOverrideUrl answers false as soon as AppUtils does not report the parsed URI as hierarchical, so shouldOpenExternal never hears about such a URL. That hook takes a host, and a mailto: or tel: link has none to give. A false answer leaves the link to the WebView, which has no page to load for a mail address or a phone number. A screen that wants to handle one has to override shouldOverrideUrl entirely and repeat the empty check and the parsing. YMailAddressBookWebViewActivity does override that method, probably for a reason of this sort.

I prefer a second hook beside shouldOpenExternal that receives the URL and its scheme. Passing these links to the existing hook with a null or empty host would be shorter, but YMailAnnounceNotificationActivity already overrides it and may rely on a real host. Launching an intent for every such link in this class would change what all screens do today. The new hook returns false by default, so the choice stays with each screen, and an override that answers true has to open the link itself.

Take mailto:a@example.com, assuming AppUtils reports it as non-hierarchical. At present the result is false whatever the subclass wants. With the hook, the scheme mailto is passed on: the default still gives false, while an override that accepts mailto gives true. For https://example.com/x the path is unchanged: the host example.com goes to shouldOpenExternal as before.

An empty URL still returns false before any parsing, and a URI with no scheme never reaches the hook. Uri keeps the scheme as written, so MAILTO: arrives in capitals; I say so in the hook's comment rather than altering the value. The comments that say non-hierarchical URLs are never opened externally need rewording. A test should pin down the false default for mailto:, the true answer from an override, and that an https URL does not reach the new hook.

@@ -209,10 +209,19 @@
     }
 
     /**
-     * Hook deciding whether a URL with a host opens outside the WebView; returning false here
-     * means shouldLoadUrl lets every URL load.
+     * Hook deciding whether a URL with a host opens outside the WebView; returning false here and
+     * in shouldOpenExternalScheme means shouldLoadUrl lets every URL load.
      */
     public boolean shouldOpenExternal(String url, String host) {
+        return false;
+    }
+
+    /**
+     * Counterpart of shouldOpenExternal for non-hierarchical URLs such as mailto: or tel:, which
+     * have no host. An override returning true must open the URL itself. The scheme is passed as
+     * written in the URL, so its case may vary.
+     */
+    protected boolean shouldOpenExternalScheme(String url, String scheme) {
         return false;
     }
 
@@ -576,12 +585,15 @@
 
     public boolean shouldOverrideUrl(String url) {
         boolean result = false;
-        // URLが空、または対象外のURIの場合は処理しない。
+        // URLが空の場合は処理しない。
         if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
-        // Empty URLs and those AppUtils does not report as hierarchical are never opened
-        // externally, and neither is a URI without a host.
-        if (!AppUtils.isHierarchicalUri(uri)) return false;
+        // A URI AppUtils does not report as hierarchical is judged by its scheme alone; a
+        // hierarchical one without a host is never opened externally.
+        if (!AppUtils.isHierarchicalUri(uri)) {
+            String scheme = uri.getScheme();
+            return scheme != null && shouldOpenExternalScheme(url, scheme);
+        }
 
         String host = uri.getHost();
         if (host != null && shouldOpenExternal(url, host)) {
